Decoding a relay scan response is too lenient today. The descriptor registers "networks" as a required element, but a structure that ends without it still decodes. The result is a response object whose list may be null, and that shows up later as a confusing failure far from the decoder. An element index the descriptor does not know is also answered with null instead of a response. Decoding should fail at once, with a clear message, when networks is absent or an unknown index appears. Valid input should decode exactly as before.

The decoder in d() opens the structure and loops on input.h(descriptor). Index 0 reads the list through the first child serializer and sets seenFields to 1. Index -1 ends the loop, and any other index is passed to hy1.c, after which the method returns null. Once the loop ends it closes the structure with input.a and constructs RelayScanResponseWire(seenFields, list). The existing comment already admits that list may be null at that point.

The static block registers networks with l("networks", false), so the descriptor treats the element as not optional. Nothing in d() enforces that. If the structure closes before index 0 ever arrives, seenFields stays 0 and list stays null, and both go straight into the constructor. Whether that constructor checks the flag still has to be checked. Relying on that is fragile, and the comment here plainly expects a null list to get through. The return of null for an unknown index is a second weakness of the same kind. Code that asks this serializer for a RelayScanResponseWire, including the path that hands out INSTANCE from the response serializer provider, gets null back as if decoding had succeeded.

Two simple inputs show the difference. For a structure holding a networks list, h yields 0, the list is read, seenFields becomes 1, then h yields -1. The result is RelayScanResponseWire(1, list) under both the present and the new lines. For a structure with no elements, h yields -1 straight away. Today the result is RelayScanResponseWire(0, null). With the change, d() closes the structure and then throws an IllegalArgumentException saying that field 'networks' is required for RelayScanResponseWire but was missing.

For the unknown index I keep the call to hy1.c so that whatever it does today still happens first. In place of return null I throw an IllegalArgumentException that names the index. If hy1.c already throws, the new throw is never reached and nothing changes. If it does not throw, the caller now sees an error instead of a null. Either way the method no longer returns null for a type that is never meant to be absent.

I choose IllegalArgumentException because it comes from the standard library, and malformed input is an argument problem from the decoder's point of view. The serialization exceptions used elsewhere are probably subtypes of it, so callers that catch the broader type keep working. I do not add new types or call anything on the descriptor, such as asking it for its serial name. The message spells out RelayScanResponseWire directly.

The missing-field check comes after input.a(descriptor), so the structure is closed the same way as on the success path before the error goes out. I test (seenFields & 1) rather than seenFields == 0, which keeps the check tied to the bit for element 0 if more elements ever join this class. The constructor call keeps receiving seenFields unchanged, so valid input builds the same object as before. I leave the encoder in a() alone, because the problem lies only in reading.

Several comments become false or incomplete and need fixing. The header comment should say that networks is required and that unknown indices are errors. The comment above the loop must stop saying that null is returned. The comment before the constructor must stop saying the list may be null. I also extend the comment in the static block to note that false marks the single element as not optional, since that is the fact the new check rests on.

A test should decode a structure with a networks list and compare the result with what is produced today. It should decode an empty structure and expect IllegalArgumentException with the missing-field message. It should also feed a decoder that yields index 1 and expect an exception rather than null. It would be worth checking that a repeated index 0 still passes the earlier list back into r() and ends with seenFields set. That path is untouched but sits right next to the new branch.

@@ -1,7 +1,9 @@
 /*
  * Serializes a RelayScanResponseWire whose only element, "networks", is a list. The list is
  * written and read through the first entry of RelayScanResponseWire.childSerializers, inside a
- * structure opened with c() and closed with a().
+ * structure opened with c() and closed with a(). "networks" is registered as required, so decoding
+ * rejects a structure that lacks it, and an element index the descriptor does not know is reported
+ * as an error rather than answered with null.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     private static final ke6 descriptor;
 
     static {
-        // The count 1 matches the single element registered by l() below.
+        // The count 1 matches the single element registered by l() below; false marks it as not
+        // optional, which d() enforces after the structure is closed.
         a85 descriptorImpl = new a85("com.gardelor.android.data.box.RelayScanResponseWire", INSTANCE, 1);
         descriptorImpl.l("networks", false);
         descriptor = descriptorImpl;
@@ -42,22 +45,29 @@
         List list = null;
         while (decoding != 0) {
             // h() yields the next element index: -1 ends the loop, and 0 reads networks, passing
-            // in the list read so far. Any other index goes to hy1.c, and null is returned.
+            // in the list read so far. Any other index goes to hy1.c and then fails decoding.
             int elementIndex = input.h(descriptor);
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
                     list = (List) input.r(descriptor, 0, (k23) childSerializers[0].getValue(), list);
-                    seenFields = 1;
+                    seenFields |= 1;
                     continue;
                 }
+                // hy1.c gets the unknown index first; whatever it does, the decoder must not
+                // hand back null in place of a RelayScanResponseWire.
                 hy1.c(elementIndex);
-                return null;
+                throw new IllegalArgumentException(
+                        "Unexpected element index " + elementIndex + " for RelayScanResponseWire");
             }
             decoding = 0;
         }
         input.a(descriptor);
-        // seenFields is 1 only if networks appeared, so the constructor gets a presence flag next
-        // to a list that may be null.
+        // seenFields is 1 only if networks appeared. networks is required, so a structure that
+        // ended without it is rejected here instead of reaching the constructor with a null list.
+        if ((seenFields & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Field 'networks' is required for RelayScanResponseWire, but it was missing");
+        }
         return new RelayScanResponseWire(seenFields, list);
     }
 
